Two StepOutputMappingsSpec instances that hold exactly the same mappings can compare unequal just because one of them had a list getter called on it. The getters replace a null list with an empty one, and equals and hashCode treat that empty list as different from null. A step whose mappings were only read therefore no longer matches an untouched copy, and its hash changes. A list that is null and a list that is empty should count as the same in both equals and hashCode. Non-empty lists should still have to match element by element and in order.

The three list fields, orchOutputMappings, formOutputMappings and xrefOutputMappings, start out null. Each getter checks for null and stores a fresh ArrayList before returning it, so merely reading a list changes the field from null to an empty list. The field comment states the consequence outright: a null list and an empty list are unequal in equals. Both equals and hashCode pass the raw fields to Objects.equals and Objects.hashCode, so that difference leaks straight into comparisons.

That turns a harmless read into a change in identity. Take two instances built with no arguments and never configured. If code calls getFormOutputMappings on the first one, perhaps just to check whether it has any form mappings, the first instance now holds an empty ArrayList and the second still holds null. Today Objects.equals(emptyList, null) is false, so the two instances stop being equal. That is wrong, because neither of them holds a single mapping.

The hash drifts in the same way. With every field unset, the fold reaches 31205 after name and wrapOutput, as the hashCode comment says. The next step folds in formOutputMappings. For the untouched instance it gives 79 * 31205 + 0 = 2465195. For the instance whose getter ran, an empty ArrayList hashes to 1, which gives 2465196. Any hash-based collection that held the object before the read would no longer find it afterwards.

This matters beyond the class itself. OrchestrationStepSpec keeps a StepOutputMappingsSpec in its outputMappings field, and ActionSpec exposes one through getOutputMappings. Those classes probably compare this field in their own equals. If so, reading a step's mappings makes the whole step unequal to a copy that was never read. The bug is rooted in how these getters and equals work together, not in the callers.

I considered fixing it at the source by giving each list field an empty ArrayList from the start. That does not close the gap, because the setters accept whatever they are given, including null. After setFormOutputMappings(null) the field is null again and the mismatch returns. Eager lists could also change how the spec is written out. An empty array appearing where nothing used to appear is the kind of format change saved data may depend on, so I rule it out.

Making the setters turn null into an empty list fails for the same reason. It does nothing for fields that were never touched, which is the common case. Stopping the getters from storing the list they create is not an option either. The getter comment says callers add mappings through the live list, and that has to keep working.

So I fix the comparison itself. equals and hashCode should treat an absent list and an empty list as the same thing, meaning no mappings. I add two small private static helpers next to equals. sameMappings returns true when both lists are null or empty. When the first list has content, it falls back to List.equals, which keeps the element-by-element, in-order comparison through each element's own equals. mappingsHash returns 0 for a null or empty list and the list's own hashCode otherwise.

I chose 0 for empty lists rather than 1, the hash of an empty ArrayList, for two reasons. It matches what Objects.hashCode already gives for null. It also keeps the worked example in the hashCode comment true: an unset instance still folds to 31205 after wrapOutput, whether or not a getter has run. Typing the helpers on List<?> lets one pair of methods serve all three element types without casts.

The helpers agree with each other, which hashCode needs. If sameMappings says two lists match, they are either both null or empty, giving 0 on both sides, or they are equal lists with equal hashCodes under the List contract. The cases that could go wrong are covered. A non-empty first list against a null second list gives first.equals(null), which is false. A non-empty first list against an empty second list is also false. An empty first list against a non-empty second list falls into the first branch and returns false, so the comparison stays symmetric.

Under the new lines, the example above changes. Both instances fold formOutputMappings as 79 * 31205 + 0 = 2465195, and equals goes on past the form check. A second example: one instance is given an explicitly empty list through setOrchOutputMappings and the other is left untouched. Today they are unequal and their hashes differ by 1 at that step. After the fix they are equal and hash the same. An instance whose xref list has one element still differs from one with none, because mappingsHash returns that list's own hashCode and sameMappings falls through to List.equals.

Callers will notice two things, and the task names both. equals now returns true where the only difference is null against an empty list. hashCode also gives a different number for an instance that holds an explicitly empty list, since that list now contributes 0 where it used to contribute 1. Nothing else changes. The class check, the check on wrapOutput before name, and the rule-mapping comparison through Objects.equals all stay as they are, and Objects is still used for name and ruleOutputMapping.

Several comments now describe the old behaviour, so I update them. The header's account of equality gets a sentence saying null and empty lists count as the same. The field comment no longer claims they are unequal, and it says why they now match. The getter comment notes that creating the empty list leaves equals and hashCode alone. The hashCode and equals comments mention how lists are treated, and the new helpers get short comments in the file's style. One weakness remains on purpose: the hash still depends on mutable list contents. That is a separate issue, and this change does not touch it.

A test should build two fresh instances, call each list getter on only one of them, and assert that equals holds both ways and the hashCodes match. It should check that an explicitly set empty list equals an untouched null field. It should also check that a list with one element never equals a null or empty one, in either direction. Finally, it should pin that two non-empty lists holding the same elements in a different order are still unequal, so the in-order rule stays in place.

@@ -3,7 +3,9 @@
  * and a wrapOutput flag. The three list getters create and keep an empty list when the field is
  * null, while getName and getRuleOutputMapping may return null. equals and hashCode cover all six
  * fields, so two instances are equal only when every list matches element by element in the same
- * order, with each element compared by its own equals.
+ * order, with each element compared by its own equals. A list that is still null and a list that
+ * is empty both hold no mappings and count as the same, so reading a list through its getter never
+ * changes how an instance compares or hashes.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.orchestration;
 
@@ -14,8 +16,9 @@
 public class StepOutputMappingsSpec {
 
     /**
-     * Each list stays null until its getter or setter runs, and a null list and an empty list are
-     * unequal in equals.
+     * Each list stays null until its getter or setter runs. Because the getters fill a null list
+     * with an empty one, equals and hashCode treat a null list and an empty list alike; otherwise
+     * merely reading a list would make an instance unequal to a copy that was never read.
      */
     private List<OutputMappingSpec> orchOutputMappings;
     private List<FormOutputMappingSpec> formOutputMappings;
@@ -37,7 +40,8 @@
 
     /**
      * Returns the live list, so callers add mappings through it; a list passed to the setter is
-     * stored as it is, not copied, and later changes to it show here.
+     * stored as it is, not copied, and later changes to it show here. Creating the empty list on
+     * first use leaves equals and hashCode unchanged.
      */
     public List<FormOutputMappingSpec> getFormOutputMappings() {
         if (formOutputMappings == null) {
@@ -91,23 +95,25 @@
     /**
      * Starts at 5 and folds each field as 79 * hash + fieldHash, with Objects.hashCode giving 0
      * for null. With every field unset, name gives 79*5 + 0 = 395, then a false wrapOutput gives
-     * 79*395 + 0 = 31205.
+     * 79*395 + 0 = 31205. Each list contributes 0 when it is null or empty, matching equals, so
+     * the result is the same before and after a getter has created an empty list.
      */
     @Override
     public int hashCode() {
         int hash = 5;
         hash = 79 * hash + Objects.hashCode(this.name);
         hash = 79 * hash + (this.wrapOutput ? 1 : 0);
-        hash = 79 * hash + Objects.hashCode(this.formOutputMappings);
-        hash = 79 * hash + Objects.hashCode(this.orchOutputMappings);
+        hash = 79 * hash + mappingsHash(this.formOutputMappings);
+        hash = 79 * hash + mappingsHash(this.orchOutputMappings);
         hash = 79 * hash + Objects.hashCode(this.ruleOutputMapping);
-        hash = 79 * hash + Objects.hashCode(this.xrefOutputMappings);
+        hash = 79 * hash + mappingsHash(this.xrefOutputMappings);
         return hash;
     }
 
     /**
      * Rejects other classes, subclasses included, then checks the flag before the name and the
-     * lists; the rule mapping and the list elements are compared with their own equals.
+     * lists; the rule mapping and the list elements are compared with their own equals. A null
+     * list matches an empty list, since both hold no mappings.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,18 +133,41 @@
         if (!Objects.equals(this.name, other.name)) {
             return false;
         }
-        if (!Objects.equals(this.formOutputMappings, other.formOutputMappings)) {
+        if (!sameMappings(this.formOutputMappings, other.formOutputMappings)) {
             return false;
         }
-        if (!Objects.equals(this.orchOutputMappings, other.orchOutputMappings)) {
+        if (!sameMappings(this.orchOutputMappings, other.orchOutputMappings)) {
             return false;
         }
         if (!Objects.equals(this.ruleOutputMapping, other.ruleOutputMapping)) {
             return false;
         }
-        if (!Objects.equals(this.xrefOutputMappings, other.xrefOutputMappings)) {
+        if (!sameMappings(this.xrefOutputMappings, other.xrefOutputMappings)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Compares two mapping lists the way equals needs: a null list and an empty list both hold no
+     * mappings and match each other, while lists with content must be equal element by element in
+     * the same order.
+     */
+    private static boolean sameMappings(List<?> first, List<?> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes a mapping list consistently with sameMappings: a null or empty list gives 0, any
+     * other list gives its own hashCode.
+     */
+    private static int mappingsHash(List<?> mappings) {
+        if (mappings == null || mappings.isEmpty()) {
+            return 0;
+        }
+        return mappings.hashCode();
+    }
 }
